Reading a preference-backed object map can fail entirely when one stored entry holds something other than a JSON object, such as a plain number. Such an entry should just be left out, so that the remaining entries stay readable and one bad value cannot cost the user all of them.

The reader in objectMapPreferenceDelegate sorts each stored value into three cases. Null stays null and a JSONObject passes through, but anything else goes to a reflective branch that searches the constructors of Int::class.java. That is the primitive int class, which has no constructors, so the search always gives null and the branch always ends up casting null to JSONObject. The comment in the catch block shows what is wanted: the entry should be dropped instead of failing the whole read. But only TypeCastException is caught, and from Kotlin 1.4 on a failed cast of null to a non-null type throws NullPointerException. That exception leaves the lambda and takes the good entries with it.

Take the stored text {"a":{"n":1},"b":5}. At present "a" passes through, then 5 reaches the reflective branch, the cast of null throws, and with a current Kotlin version the read yields no map at all. With a safe cast, 5 becomes null, mapNotNull skips it, and the result holds one entry, built from parseKey("a") and fromJson of the inner object. For {"b":5} alone the result is an empty map, not defaultValue, because the string itself is present.

I could widen the catch to NullPointerException, but that keeps a conversion that can never succeed and hides its failure. Even with a class that does have constructors, a new number is no JSONObject, so nothing there is worth rescuing. The expression value as? JSONObject covers all three cases: null stays null, an object is kept, everything else becomes null. The existing mapNotNull step already handles the nulls, so it needs no change.

A skipped entry disappears silently on read, and is probably lost for good once the map is written back, so the KDoc should state the rule. Malformed text still throws from the JSONObject constructor, which is a separate matter. A test should pin down the mixed example above, a map whose only value is a number or a string, a JSON null value, and a map of valid objects that reads back complete. I still have to check that the toMap extension hands nested objects over as JSONObject; the existing type check relies on that too.

@@ -413,7 +413,8 @@
 
 /**
  * Stores a map as one JSON object whose property names come from serializeKey and whose values
- * come from toJson; reading restores keys with parseKey and values with fromJson.
+ * come from toJson; reading restores keys with parseKey and values with fromJson. An entry whose
+ * stored value is not a JSON object is left out of the map that is read.
  */
 fun <K, V> IcePreferences.objectMapPreferenceDelegate(
     key: String,
@@ -427,23 +428,9 @@
         getString(key)?.let { json ->
             with(translator) {
                 JSONObject(json).toMap().mapValues { (_, value) ->
-                    when (value) {
-                        // Null values stay null here and are dropped by mapNotNull below, so those
-                        // entries are absent from the result.
-                        null -> null
-                        is JSONObject -> value
-                        // Other values are converted through a single-argument constructor accepting them
-                        else -> try {
-                            Int::class.java.constructors
-                                .filter { it.isAccessible && it.parameterTypes.size == 1 }
-                                .firstOrNull { it.parameterTypes.first().isAssignableFrom(value.javaClass) }
-                                ?.newInstance(value) as JSONObject
-                        } catch (ex: TypeCastException) {
-                            // A TypeCastException leaves the value null, so that entry is dropped
-                            // instead of failing the whole read.
-                            null
-                        }
-                    }
+                    // Anything but a JSONObject becomes null here and is dropped by mapNotNull
+                    // below, so one unusable entry does not fail the whole read.
+                    value as? JSONObject
                 }.mapNotNull { (mapKey, value) ->
                     value?.let { parseKey(mapKey) to fromJson(it) }
                 }.toMap()
